The bookmark screen only shows a bookmark's name and address and offers to delete it. If I want to paste a saved address somewhere or send it to someone, I have to open it in the browser first and copy it from there. The screen should let me share the bookmark's link through the usual system share sheet and copy it to the clipboard directly. Deleting must keep working as it does now.

Right now `onCreate` reads the `BrowserBookmark` from the `bookmark` extra and puts `bookmark.name` and `bookmark.url` into two plain `TextView`s. The only interactive element is the delete button, which runs `deleteBookmark` and reports the outcome through `sendResult`. The address is shown but nothing can be done with it. The class comment says the same: the screen shows a bookmark and deletes it. The gap is not a bug in the delete path. It is simply missing functionality on a screen whose whole job is to act on one bookmark.

I want two actions on the address itself: a tap opens a share chooser and a long press copies it. I am not adding new buttons or a menu because any new control would need layout or resource identifiers that this class does not already have. The URL view, `R.id.bookmark_url`, is already looked up here, so listeners on it keep the feature inside this class. Tapping a link to act on it and long-pressing to copy is familiar behaviour. I also considered returning a new result action such as "open" to the caller. That would need every caller to learn a new action. Sharing and copying are self-contained and need nothing from the caller.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the URL and `EXTRA_SUBJECT` carries the name. I wrap it in `Intent.createChooser` with the bookmark name as title. The chooser always resolves, so there is no missing-handler case to catch. For copying I get the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled with the name. Then I show a short `Toast` repeating the copied address, so no new string resources are needed. The long-click lambda returns true so the press is consumed and does not also fire the tap.

Take a bookmark named "Blank" whose url is "about:blank". Today tapping the address does nothing and long-pressing it does nothing. Afterwards, a tap starts a chooser titled "Blank" wrapping a send intent whose text is "about:blank". A long press puts "about:blank" on the clipboard under the label "Blank" and shows a toast reading "about:blank". A null name is tolerated by both `ClipData.newPlainText` and `createChooser`, since the label and title may be null. If the clipboard service is unavailable, the copy quietly returns.

Neither action finishes the activity or calls `setResult`. The result contract stays as it is. Deleting still returns an intent with `ACTION_DELETE`, which is what the existing test asserts, and the bookmark under `TAG_BOOKMARK`. Backing out still yields the default cancelled result. The delete listener, `sendResult` and `onDestroy` keep their current behaviour. I update the class comment so it no longer claims the screen only shows and deletes. The constants stay untouched because callers rely on them.

Tests should pin down three things. Performing a click on the URL view should make the next started activity a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with the bookmark's url as `EXTRA_TEXT`. Performing a long click should leave the bookmark's url as the primary clip text. Neither action should finish the activity or set a result, so the delete test keeps passing unchanged.

@@ -1,8 +1,11 @@
 package com.galvotix.ui.downloadmanager.ui.browser.bookmarks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +20,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import results.ResultHandler;
 
-/** Shows a browser bookmark (the extra "bookmark") and deletes it, telling the caller how it went. */
+/**
+ * Shows a browser bookmark (the extra "bookmark"), lets the user share its link (tap on the url)
+ * or copy it (long press on the url), and deletes it, telling the caller how it went.
+ */
 public class EditBookmarkActivity extends AppCompatActivity implements ActivityResultSender {
     public static final String TAG_BOOKMARK = "bookmark";
     public static final String ACTION_DELETE = "result_action_delete_bookmark";
@@ -33,7 +39,13 @@
         repository = new BrowserBookmarksRepository(this);
         bookmark = getIntent().getParcelableExtra(TAG_BOOKMARK);
         ((TextView) findViewById(R.id.bookmark_name)).setText(bookmark.name);
-        ((TextView) findViewById(R.id.bookmark_url)).setText(bookmark.url);
+        TextView urlView = findViewById(R.id.bookmark_url);
+        urlView.setText(bookmark.url);
+        urlView.setOnClickListener(v -> shareBookmark());
+        urlView.setOnLongClickListener(v -> {
+            copyUrl();
+            return true;
+        });
         findViewById(R.id.delete_bookmark).setOnClickListener(v -> deleteBookmark());
     }
 
@@ -41,6 +53,22 @@
         disposables.add(repository.delete(bookmark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> sendResult(new Intent(ACTION_DELETE).putExtra(TAG_BOOKMARK, bookmark), ResultHandler.ResultCode.OK),
                         new BookmarkDeleteCallback(this, bookmark)));
+    }
+
+    void shareBookmark() {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, bookmark.name)
+                .putExtra(Intent.EXTRA_TEXT, bookmark.url);
+        startActivity(Intent.createChooser(share, bookmark.name));
+    }
+
+    void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookmark.name, bookmark.url));
+        Toast.makeText(this, bookmark.url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
